Voice commands can only steer to an education app through a few fixed keywords. An app registered under its own name can't be reached by saying that name: the request stays with whatever package was passed in, or falls through to a default. Let users pick any registered, installed education app by speaking its name. Letter case and spaces should not matter, since recognised speech rarely matches a label exactly. If several names fit, the most specific should win. The existing keywords must keep priority, and commands that mention no app must resolve as they do now.

resolveHandler decides which package a spoken command belongs to. Its comment says that keywords in the input override the given package, and that a stored default and then the first installed registered package serve as fallbacks. The keyword chain ends without a final else, so an input that holds none of the phrases leaves pkgName exactly as the caller passed it. Nothing at that point looks at the names of the registered apps.

That is the gap. The controller holds a label for each registered package, yet a user who says that label gets no benefit from it. Adding another literal branch per app would follow the existing pattern, but it can't cover apps whose names are only known once they are registered. Reading the labels at resolve time covers them all, including apps registered later.

I put the lookup in a final else of the chain. A keyword therefore still decides first, and the label search only runs when none is present. If the search finds nothing it returns null and pkgName is left alone, so a command that names no app goes on with the same package as today. Overwriting pkgName with null would be wrong here, because it would discard the caller's package and push ordinary commands to the fallbacks.

Take an installed app registered as com.example.reader with the label "Word Garden", a passed package of com.example.home, and the input "open word garden". Under the present lines pkgName stays com.example.home. Under the new ones the input becomes "openwordgarden" and the label "wordgarden", the first contains the second, and pkgName becomes com.example.reader. With "next page" and the same app, no label matches and pkgName remains com.example.home, as now.

Speech output and labels differ mostly in capitals and spacing, so I compare both sides after dropping whitespace and lowercasing. The lowercasing uses Locale.ROOT, since the device language should not change how a Latin label folds. Going further, with fuzzy or phonetic matching, would raise the risk of switching apps by accident, and a plain containment test is also how the keywords work.

Overlapping names need a rule. If both "Word" and "Word Garden" are installed, "open word garden" contains both, with normalised lengths of 4 and 10, and the longer one is plainly what was meant. Keeping the longest match gives that result regardless of registration order, and a strict comparison means that equal lengths go to the package registered first. A one-character label would match far too many sentences, so I ignore anything shorter than two characters. A longer label that is also an everyday word can still capture a command that merely mentions it; I accept that, as it comes with selecting by name at all.

Only installed packages are considered. A label for a missing app should not pull a command away from the package the user is already in. Some registrations may carry an empty label, so for those I ask BaseUtils for the application name, and a missing name normalises to an empty string that can never match. I don't write the looked-up name back into displayNames, because whoever reads that map would then probably see different text. The price is one installed check per registered package for each command without a keyword, which seems acceptable for something that happens at speaking pace.

Tests should pin down the case and spacing tolerance, the longest-name rule in both registration orders, the tie going to the earlier package, and the empty-label lookup. They should also confirm that a keyword beats a label when both occur in one input, that an uninstalled app is never chosen by name, and that an input without any label leaves the passed package in place. The comment on resolveHandler needs to mention names as well, since keywords alone no longer describe what can override the given package.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EducationController extends AIEducationBase {
   private static String TAG = "AIEducationController";
+  /** Shorter labels would match too many ordinary sentences. */
+  private static final int MIN_SPOKEN_LABEL_LENGTH = 2;
   /**
    * Lazily created by getInstance, with no synchronisation, and keeps the Context from the first
    * call.
@@ -79,7 +82,45 @@
   }
 
   /**
-   * Keywords in the input override the given package. If that package has no handler, the stored
+   * Finds the installed registered package whose label is mentioned in the input. The longest
+   * label wins, and on a tie the package registered first. Returns null when none is mentioned.
+   */
+  private String findPackageByLabel(String input) {
+    String spoken = normalizeLabel(input);
+    String pkgName = null;
+    int bestLength = 0;
+    for (int i = 0; i < packageNames.size(); i++) {
+      String candidate = (String) packageNames.get(i);
+      if (!BaseUtils.checkPackageInstalled(context, candidate)) {
+        continue;
+      }
+      String label = (String) displayNames.get(candidate);
+      if (TextUtils.isEmpty(label)) {
+        // Some packages are registered with an empty label, so use the application name.
+        label = BaseUtils.getApplicationNameByPackageName(context, candidate);
+      }
+      label = normalizeLabel(label);
+      if (label.length() >= MIN_SPOKEN_LABEL_LENGTH
+          && label.length() > bestLength
+          && spoken.contains(label)) {
+        pkgName = candidate;
+        bestLength = label.length();
+      }
+    }
+    return pkgName;
+  }
+
+  /** Drops whitespace and letter case, which recognised speech rarely gets right. */
+  private static String normalizeLabel(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keywords in the input override the given package, and so does the spoken name of an installed
+   * registered app when no keyword is present. If that package has no handler, the stored
    * default package is tried, then the first installed registered package. Without any handler it
    * returns null. An empty input always yields null.
    */
@@ -102,6 +143,11 @@
         pkgName = "com.wyt.iexuetang.tv.jtb";
       } else {
         pkgName = "com.wyt.iexuetang.tv.sharp";
+      }
+    } else {
+      String namedPackage = findPackageByLabel(input);
+      if (namedPackage != null) {
+        pkgName = namedPackage;
       }
     }
     String validPackage = null;
